When reporting a streamz snapshot fails partway through, the exception that escapes onReport says nothing about which metric entry was being handled or which step broke. A serialization failure, a failing or null session set lookup, and a failure while queuing or logging the event all look alike: a bare runtime exception or a NullPointerException from deep inside the loop. Failures should name the entry key and the step that failed, with the original exception kept as the cause, so a broken metric can be traced without a debugger. Normal reporting must stay exactly as it is.

The loop in onReport does four distinct things for every MetricEntry. It serializes the entry with toByteString, fetches the LookupSet through sessionSetProvider.get() and casts it, checks whether entry.key is in that set, and then delivers the event through one of four paths. Two of those paths go through createEvent and the dispatcher for legacy loggers, and two build a ClientErrorEvent and call logEventWithDetails or logEventNow. Any of these steps can throw, and none of them adds context. Whatever escapes reaches the caller of onReport as it was raised, with nothing to say which entry was in flight.

The worst case is the session set lookup. The result of get() is cast and used directly in the if condition. If the provider hands back null, the failure is a NullPointerException on contains, with nothing to say that the set was missing. If the supplier itself throws, or returns something that is not a LookupSet, the exception is equally anonymous. The builder paths have the same weakness: createBuilder.build() or builder.build() can reject a message, and the logger calls can fail, and the resulting trace does not say which key or which of the four delivery paths was involved.

What I want is for every failure out of the loop to carry two facts: the key of the entry being reported and the step that failed. The original exception should stay attached as the cause. I use IllegalStateException for this, because a failure here means the reporter or its collaborators are in a state that cannot serve the snapshot. It is not a bad argument from the caller. A small private static helper builds the exception from a step phrase, the entry and the cause, so the six wrapping sites share one message shape: "Failed to <step> for streamz entry with key <key>". The key is concatenated into the string, so its string form appears whatever type it has.

The null LookupSet gets its own explicit check instead of a wrap. A null there is not an exception thrown by anyone, so there is nothing to catch. The message says plainly that the session set provider returned null, and names the key. To make that check possible, the lookup moves out of the if condition into a local variable. The get() call and the cast sit inside a try, so a throwing supplier or a wrong type gets the "look up the session set" wrapping. The condition then tests the local. The number of get() calls per entry stays at one, so the memoized supplier sees the same traffic as before.

For delivery, I wrap each of the four branch bodies whole. That covers createEvent, the policy and dispatcher access, and addListener on the legacy side, and the ClientErrorEvent build and the log call on the other side. Each branch gets its own step phrase: queuing the tagged legacy event, queuing the legacy event, logging the client error event with details, and logging the client error event. The trace then tells which of the four paths failed, not just that delivery failed. The comments above those blocks still hold, because the code inside them does not change, only its indentation.

I could also isolate entries, catching per entry and carrying on so that one bad entry does not drop the rest. That changes what gets sent and in what order, and it forces a choice about how to surface several failures. The task is about making failures legible, not about changing how far a report gets. So the first failure still ends onReport just as it does today. Only the exception that comes out is clearer.

There is one visible change for callers: the exception type. Today a failing build or logger call escapes with its own type. With the new code it arrives as an IllegalStateException whose cause is that original exception. Anything upstream that catches a specific type from onReport would need to look at getCause(), and I will say so in the note. A null session set changes from a NullPointerException to an IllegalStateException. On the success path nothing changes: the same builders, the same fields, the same calls in the same order.

Two examples. Take an entry whose key prints as foo, where the set lookup returns null. Today the caller sees a NullPointerException from the contains call. With the new code it sees an IllegalStateException reading "Session set provider returned null while reporting streamz entry with key foo". Now take an entry with the same key that is not in the set, on a non-legacy logger, where logEventNow throws. Today that exception escapes unchanged. Afterward it arrives wrapped, with the message "Failed to log the client error event for streamz entry with key foo" and the logger's exception as its cause.

On edge cases: an exception that is already an IllegalStateException inside one of the wrapped blocks gets wrapped once more. That is acceptable, because the outer layer adds the key and step and the inner one is kept as the cause. An empty snapshot still sends nothing, since the guards before the loop are untouched. Checked exceptions are not involved, because the wrapped calls are already used without throws clauses, so catching RuntimeException covers everything that can escape.

A test should pin down the null LookupSet message with a concrete key. It should check that a throwing supplier surfaces as an IllegalStateException whose cause is the supplier's exception. It should force a failure in each of the four delivery branches, by toggling legacyEnabled and set membership, and assert the distinct step phrase along with the preserved cause. It should also check that a clean snapshot still produces exactly one event per entry, with no wrapping involved.

@@ -33,7 +33,12 @@
             if (!entries.isEmpty()) {
                 for (MetricEntry entry : (List<MetricEntry>) entries) {
                     GeneratedMessageLite.Builder createBuilder = StreamzIncrementedEvent.DEFAULT_INSTANCE.newBuilderForType();
-                    ByteString toByteString = entry.toByteString();
+                    ByteString toByteString;
+                    try {
+                        toByteString = entry.toByteString();
+                    } catch (RuntimeException e) {
+                        throw reportFailure("serialize the entry", entry, e);
+                    }
                     BuilderAccess.copyOnWrite(createBuilder);
                     StreamzIncrementedEvent incrementedEvent = (StreamzIncrementedEvent) BuilderAccess.instance(createBuilder);
                     // A fresh builder is made per entry; bit 1 marks metricBytes as set.
@@ -42,49 +47,79 @@
                     // Keys in the set change only the delivery. Legacy events get an empty tag,
                     // and non-legacy ones go through logEventWithDetails with empty details, -1L
                     // and null instead of logEventNow.
-                    if (((LookupSet) this.sessionSetProvider.get()).contains(entry.key)) {
+                    LookupSet sessionSet;
+                    try {
+                        sessionSet = (LookupSet) this.sessionSetProvider.get();
+                    } catch (RuntimeException e) {
+                        throw reportFailure("look up the session set", entry, e);
+                    }
+                    if (sessionSet == null) {
+                        throw new IllegalStateException("Session set provider returned null while reporting streamz entry with key " + entry.key);
+                    }
+                    if (sessionSet.contains(entry.key)) {
                         AbstractEventLogger abstractEventLogger = this.xdgLogger;
                         if (abstractEventLogger.legacyEnabled) {
                             // The legacy paths hand the unbuilt builder to createEvent, while the
                             // ClientErrorEvent paths build it first.
-                            PendingAction createEvent = abstractEventLogger.createEvent(createBuilder, EventKind.STREAMZ_INCREMENTED);
-                            createEvent.tag = "";
-                            DelayedEventHandle dispatcher = createEvent.policy.dispatcher;
-                            createEvent.startTime = dispatcher.getCreatedTime();
-                            dispatcher.addListener(createEvent);
+                            try {
+                                PendingAction createEvent = abstractEventLogger.createEvent(createBuilder, EventKind.STREAMZ_INCREMENTED);
+                                createEvent.tag = "";
+                                DelayedEventHandle dispatcher = createEvent.policy.dispatcher;
+                                createEvent.startTime = dispatcher.getCreatedTime();
+                                dispatcher.addListener(createEvent);
+                            } catch (RuntimeException e) {
+                                throw reportFailure("queue the tagged legacy event", entry, e);
+                            }
                         } else {
-                            ClientErrorEventBuilder builder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                            BuilderAccess.copyOnWrite(builder);
-                            ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(builder);
-                            StreamzIncrementedEvent incrementedEvent2 = (StreamzIncrementedEvent) createBuilder.build();
-                            incrementedEvent2.getClass();
-                            clientErrorEvent.d = incrementedEvent2;
-                            clientErrorEvent.b = 126;
-                            ClientErrorEvent clientErrorEvent2 = (ClientErrorEvent) builder.build();
-                            abstractEventLogger.logEventWithDetails(clientErrorEvent2, ErrorEventDetails.EMPTY, -1L, null);
+                            try {
+                                ClientErrorEventBuilder builder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
+                                BuilderAccess.copyOnWrite(builder);
+                                ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(builder);
+                                StreamzIncrementedEvent incrementedEvent2 = (StreamzIncrementedEvent) createBuilder.build();
+                                incrementedEvent2.getClass();
+                                clientErrorEvent.d = incrementedEvent2;
+                                clientErrorEvent.b = 126;
+                                ClientErrorEvent clientErrorEvent2 = (ClientErrorEvent) builder.build();
+                                abstractEventLogger.logEventWithDetails(clientErrorEvent2, ErrorEventDetails.EMPTY, -1L, null);
+                            } catch (RuntimeException e) {
+                                throw reportFailure("log the client error event with details", entry, e);
+                            }
                         }
                     } else {
                         AbstractEventLogger abstractEventLogger2 = this.xdgLogger;
                         if (abstractEventLogger2.legacyEnabled) {
                             // A legacy event without a tag; its start time is the dispatcher's
                             // creation time, and it waits as a dispatcher listener.
-                            PendingAction createEvent2 = abstractEventLogger2.createEvent(createBuilder, EventKind.STREAMZ_INCREMENTED);
-                            DelayedEventHandle dispatcher2 = createEvent2.policy.dispatcher;
-                            createEvent2.startTime = dispatcher2.getCreatedTime();
-                            dispatcher2.addListener(createEvent2);
+                            try {
+                                PendingAction createEvent2 = abstractEventLogger2.createEvent(createBuilder, EventKind.STREAMZ_INCREMENTED);
+                                DelayedEventHandle dispatcher2 = createEvent2.policy.dispatcher;
+                                createEvent2.startTime = dispatcher2.getCreatedTime();
+                                dispatcher2.addListener(createEvent2);
+                            } catch (RuntimeException e) {
+                                throw reportFailure("queue the legacy event", entry, e);
+                            }
                         } else {
-                            ClientErrorEventBuilder builder2 = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                            BuilderAccess.copyOnWrite(builder2);
-                            ClientErrorEvent clientErrorEvent3 = (ClientErrorEvent) BuilderAccess.instance(builder2);
-                            StreamzIncrementedEvent incrementedEvent3 = (StreamzIncrementedEvent) createBuilder.build();
-                            incrementedEvent3.getClass();
-                            clientErrorEvent3.d = incrementedEvent3;
-                            clientErrorEvent3.b = 126;
-                            abstractEventLogger2.logEventNow((ClientErrorEvent) builder2.build());
+                            try {
+                                ClientErrorEventBuilder builder2 = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
+                                BuilderAccess.copyOnWrite(builder2);
+                                ClientErrorEvent clientErrorEvent3 = (ClientErrorEvent) BuilderAccess.instance(builder2);
+                                StreamzIncrementedEvent incrementedEvent3 = (StreamzIncrementedEvent) createBuilder.build();
+                                incrementedEvent3.getClass();
+                                clientErrorEvent3.d = incrementedEvent3;
+                                clientErrorEvent3.b = 126;
+                                abstractEventLogger2.logEventNow((ClientErrorEvent) builder2.build());
+                            } catch (RuntimeException e) {
+                                throw reportFailure("log the client error event", entry, e);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Wraps a failure in one reporting step with the key of the entry being reported.
+    private static IllegalStateException reportFailure(String step, MetricEntry entry, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " for streamz entry with key " + entry.key, cause);
+    }
 }
